On the verification screen, the wait before a new code can be requested starts from the full ten minutes whenever the screen is rebuilt, for example by rotating the device. Someone who has already waited six minutes has to wait ten more, and someone who could already resend is locked out again.

The wait should belong to the code that was sent, not to the view showing it. A rebuilt screen should continue with the time that is left, or offer resend straight away if that time has passed. A first visit and a successful resend should still start a full ten minutes.

The cause sits at the end of the view setup. Every time the view is created it calls `restartTimer()`, and that function always locks resend, cancels whatever countdown exists and builds a new `CountDownTimer` from `RESEND_TIME`. Nothing remembers when the wait began, so the code cannot tell a first visit from a rebuilt view. A rotation looks exactly like a newly opened screen.

Two cases show it. If the countdown has 240000 ms left when the device rotates, the new view starts at 600000 ms, so six minutes of waiting are thrown away. If the countdown has already run out and resend is available, the rotation sets `isResendEnabled` back to false and the user waits the full ten minutes for something they could do a moment earlier. The second case is the worse one, because people tend to pick up and turn the phone just when they are about to tap.

What I need to keep is a point in time, not a remaining amount. If I saved the remaining milliseconds, time spent while the app is in the background or its process is gone would not count, and I would have to record the value on every tick or work it out while saving. A deadline has neither problem: it is set once when a full countdown starts, and the remainder is a subtraction whenever a view needs it. So `restartTimer()` stores `resendAvailableAt` as the current time plus `RESEND_TIME`.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. Changing the device time would stretch or skip a wall-clock wait, while elapsed time keeps moving forward, including during sleep. Its one weakness is that it starts over on reboot, but saved instance state does not normally outlive a reboot either, so I accept that without extra handling.

The deadline goes into the saved instance state and is read back in `onCreate`. I prefer `onCreate` over reading it during view setup, because a fragment can be restored without its view being built at once and then be saved again; reading it late would write a zero over a good value. The view model would be another home for it and would survive rotation, but not the death of the process, and the countdown is purely this screen's concern. If the same fragment instance merely gets a new view, the field is still there and no bundle is needed.

I split the timer code in three. `restartTimer()` keeps its name, its visibility and its meaning of a fresh ten minutes. `startTimer(duration)` holds the locking, cancelling and building that used to be tied to the full length. `resumeTimer()` is what view setup calls: with a deadline of 0 it falls back to `restartTimer()`, otherwise it starts with the deadline minus the current time. With the deadline at 900000 and the clock at 660000, it starts a countdown of 240000 ms, where the present code starts one of 600000.

When the deadline has passed, the difference is zero or negative, say -5000. I do not need a branch for that: `CountDownTimer.start()` calls `onFinish()` immediately when the duration is not positive. That callback is probably where resend is unlocked and its label put back, as at the end of an ordinary countdown, so going through it keeps a single path for unlocking. The order matters here, since `startTimer` clears `isResendEnabled` before it starts the timer and so cannot undo what the callback sets.

There is a second way to lose the wait. The observer on `viewModel.resendPinData` restarts the countdown for every success it receives. If `observeResource` hands the last value to a newly registered observer, which is probably so for data held in a view model but has to be checked, then after one successful resend each rotation would start ten minutes again and defeat the deadline. I therefore remember that a resend is waiting for its answer: the tap sets `isResendPending`, and the observer restarts the countdown only while it is set, clearing it first.

Checking `isResendEnabled` in the observer would look simpler, but it fails once the wait is over: a repeated old success would then lock resend again. The pending flag is saved too, so a request still in flight during a rotation starts its countdown when the answer arrives. After a failure the flag stays set, which is harmless because the next tap sets it anyway. One small difference follows: if two quick taps both succeed, the wait runs from the first success and the second no longer extends it.

A test should pin down four things: a first visit starts the full ten minutes; recreating the screen with part of the wait left continues from the remainder; recreating it after the deadline offers resend at once; and a successful resend starts ten minutes exactly once, even when the same result is delivered again after a rotation. Recreating the screen twice in a row is worth including, since the deadline then has to pass through saved state more than once.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,33 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Moment at which resend unlocks, measured with SystemClock.elapsedRealtime, or 0 while no
+     * countdown has been started yet.
+     */
+    private var resendAvailableAt = 0L
+
+    //true from a tap on resend until its success has restarted the countdown
+    private var isResendPending = false
+
+    //keys for the saved instance state
+    private val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    private val STATE_RESEND_PENDING = "resend_pending"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+            isResendPending = it.getBoolean(STATE_RESEND_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_RESEND_PENDING, isResendPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +115,7 @@
             // isResendEnabled.
             it.resendTv.setOnClickListener { _ ->
                 if (isResendEnabled) {
+                    isResendPending = true
                     viewModel.resendPin(args.email)
                 }
             }
@@ -104,9 +133,9 @@
                 liv = this
             }.start()
 
-            // The countdown starts as soon as the screen is shown, so resend is unavailable for
-            // the first ten minutes.
-            restartTimer()
+            // The first time the screen is shown this starts the full ten minutes. A recreated
+            // view continues with the time that is left.
+            resumeTimer()
         }
 
     }
@@ -131,11 +160,29 @@
      * of the resend label.
      */
     fun restartTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_TIME
+        startTimer(RESEND_TIME)
+    }
+
+    /**
+     * Continues the countdown that was already started for this screen, or starts the first one.
+     */
+    private fun resumeTimer() {
+        if (resendAvailableAt == 0L) {
+            restartTimer()
+        } else {
+            // Once the moment has passed this is zero or negative, and the timer then calls
+            // onFinish right away.
+            startTimer(resendAvailableAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun startTimer(duration: Long) {
         // Disabled first so that taps during the new countdown are ignored.
         isResendEnabled = false
         // Cancels the old timer so two countdowns never both write to the label.
         timer?.cancel()
-        timer = object : CountDownTimer(RESEND_TIME, TIMER_UPDATE_INTERVAL) {
+        timer = object : CountDownTimer(duration, TIMER_UPDATE_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 599500 ms gives 599 s, which is 9 minutes and 59 seconds and is
                 // shown as "09:59".
@@ -178,8 +225,12 @@
         }
 
         observeResource(viewModel.resendPinData) {
-           // A new code was sent, so the countdown starts over and resend is locked again.
-           restartTimer()
+           // A new code was sent, so the countdown starts over and resend is locked again. A result
+           // that is delivered once more to a recreated view must not start it a second time.
+           if (isResendPending) {
+               isResendPending = false
+               restartTimer()
+           }
         }
     }
 
